The photo tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery or the camera, on the maker screen or from the name screen's photo dialog. A cancelled result that still opened the next screen, or wiped the chosen photo, would go unnoticed. The name screen's camera choice is never exercised. Orientation is pinned only for a single quarter turn on a small image. I want coverage for cancelled picks and shots, for the camera branch of the dialog, and for half turns, three-quarter turns, explicit normal orientation, and sampling combined with rotation.

Today the test class drives photo intake in four tests. The first clicks the gallery and camera buttons on the maker screen and answers each request with RESULT_OK. The second checks the name screen's empty-name toast, its gallery branch into the crop screen, and the hand-off to the card screen. The third runs the crop screen. The fourth pins BitmapCompression's sampling and one EXIF case, ORIENTATION_ROTATE_90 on an 80 by 40 JPEG. Every activity result in the class is RESULT_OK.

Backing out is the commonest thing a user does with a picker, and the screens handle it in onActivityResult. For the gallery, a cancelled result arrives with a null Intent. The screen probably guards on the result code before reading data, so it should neither crash nor set selectedImageUri. For the camera, the RESULT_OK path deliberately sets selectedImageUri to null, which the first test asserts. A cancelled shot that took the same path would throw away a photo the user had already chosen, and nothing currently catches that. The screen should also not move on to the name screen or the crop screen after a cancel. No test says so.

The first new case is on the maker screen. It registers MediaStoreProvider under MediaStore.AUTHORITY, as the happy-path test does, because a camera request on a file Uri probably reaches the media store. It sets selectedImageUri to a known Uri before building the screen, since Utils fields are static and are read as the screen starts. It clicks gallery_btn and answers RESULT_CANCELED with null data. It then asserts that getNextStartedActivity is null and that selectedImageUri still equals the earlier Uri. It does the same for camera_btn, and it writes no file at EXTRA_OUTPUT, as a camera app would when the user backs out.

That null check relies on Robolectric's bookkeeping. getNextStartedActivityForResult consumes the pick request from the started list as well, so after the cancel the only thing that could appear is a screen the activity itself started. The happy-path test already relies on this when it reads ScreensTest.next after consuming the gallery request.

The second new case is on the name screen. It opens the photo dialog from mycard_immg, chooses item 0, and cancels the gallery. It asserts that no crop request follows and that the ImageView still holds the very same Bitmap instance. I use assertSame here because a re-decode would produce a new instance even at the same size. It then chooses item 1, which is probably the camera option, since item 0 is the gallery and the maker offers exactly those two sources. It asserts an ACTION_IMAGE_CAPTURE request with a non-null EXTRA_OUTPUT, cancels it, and checks the same two things again. That needs assertNotNull, which is a new static import. Registering MediaStoreProvider in this test as well keeps the camera branch independent of test order.

I considered folding these cancels into the existing happy-path tests, since the setup is shared. I decided against it. Those tests already read as one story each, and a cancel in the middle would make later assertions depend on whether the cancel left state behind. Separate tests name the behaviour and fail on their own.

For orientation, the current test writes EXIF inline with four lines. Covering more turns that way would repeat those lines each time. So I introduce a private helper, oriented(name, width, height, orientation). It calls the cache-dir jpeg, opens an ExifInterface on the file, sets TAG_ORIENTATION from the int, saves, and returns the file. The existing ROTATE_90 case uses it, with the same file name, size and orientation as now.

A second private helper, assertSize(width, height, bitmap), asserts width and then height, exactly the pairs of assertEquals the test makes today. The existing checks move onto it without losing anything. The static jpeg and shown that CardTest calls keep their signatures and behaviour, and both new helpers are private.

The new orientation test runs each file through both paths the existing test already uses. One path is adjustImageOrientation on decodeFile with bounds of 1000, so the sample stays at 1 and only rotation shows. The other is getCorrectlyOrientedImage with maxSize 1000. The cases are as follows. ROTATE_180 on 80 by 40 must stay 80 by 40, because a half turn keeps the shape. That rules out an implementation that swaps sides for any non-normal tag. ROTATE_270 on 80 by 40 must give 40 by 80, the same as the quarter turn the existing test checks, but through the other switch branch. ORIENTATION_NORMAL written explicitly must leave 80 by 40, which is a different input from a JPEG with no EXIF at all. For NORMAL I assert only the size and not the instance, because whether the same object comes back depends on how the bitmap library treats an identity transform.

The last case combines sampling and rotation, since the existing test checks them separately. A 1600 by 1200 JPEG tagged ROTATE_90 goes through getCorrectlyOrientedImage with maxSize 500. The untagged large.jpg with the same size and bound comes out 400 by 300, which means a sample of 4. The long side is 1600 whether or not the tag is taken into account first, so the sample should again be 4. After the quarter turn the result should be 300 by 400.

The second path combines the same file with decodeFile(file, 300, 800). By the existing comment, height 300 asks for a sample of 4 and width 800 for 2. The larger wins, giving 400 by 300 from the raw pixels, and adjustImageOrientation then turns that into 300 by 400. Under the present tests this combination is untested. A rotation applied before sampling, or a sample chosen from swapped sides, would go unnoticed. With the new case either mistake fails on exact numbers.

To compare before and after for one input: the 80 by 40 ROTATE_180 file has no test today, so a wrong swap to 40 by 80 passes silently. With the new case, assertSize(80, 40, …) fails on the width at 40. A gallery cancel on the maker that opened the name screen anyway passes today. With the new case, getNextStartedActivity returns that Intent instead of null and the test fails.

What else has to change is small. The header comment should say that cancellations and every quarter turn are covered now, or it understates the class. The class javadoc gets the same mention. The existing comment "Writes ORIENTATION_ROTATE_90 into the 80 by 40 JPEG's EXIF data" still holds over the helper call, so it stays with it.

@@ -1,6 +1,7 @@
 /*
  * Exercises photo intake under Robolectric, from pick or camera through the name screen and the
- * crop screen, plus BitmapCompression's sampling and rotation. CardTest also uses the static
+ * crop screen, including picks and shots the user backs out of, plus BitmapCompression's sampling
+ * and its handling of every EXIF quarter turn. CardTest also uses the static
  * helpers jpeg and shown. jpeg writes a solid-coloured JPEG of a chosen size, and shown reads back
  * the bitmap an ImageView displays. Because the Utils fields are static, each test sets them
  * before building the screen that reads them in onCreate.
@@ -8,6 +9,7 @@
 package com.zenbetro.online.membership.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Pick a photo, name and state, crop, and BitmapCompression's rules. */
+/** Pick a photo or back out, name and state, crop, and BitmapCompression's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -68,10 +70,25 @@
         return jpeg(new File(context.getCacheDir(), name), width, height);
     }
 
+    /** Writes a cache-dir JPEG as jpeg does and stores the given EXIF orientation in it. */
+    private File oriented(String name, int width, int height, int orientation) throws IOException {
+        File file = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     /** The bitmap that the view shows, or null before it shows one. */
     static Bitmap shown(ImageView view) {
         // Assumes any drawable set is a BitmapDrawable, which setImageBitmap produces.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks a bitmap's width and height together, width first. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /** The device's media store: a camera request on a file Uri is scanned there first. */
@@ -157,6 +174,32 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraOpensNothing() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri earlier = Uri.fromFile(jpeg("earlier.jpg", 40, 30));
+        // Set before building, so a cancel can be seen to leave the earlier choice alone.
+        Utils.selectedImageUri = earlier;
+        Card_Maker_Activity maker = Robolectric.buildActivity(Card_Maker_Activity.class).setup().get();
+
+        maker.findViewById(R.id.gallery_btn).performClick();
+        IntentForResult gallery = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data Intent.
+        shadowOf(maker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        assertEquals(earlier, Utils.selectedImageUri);
+
+        maker.findViewById(R.id.camera_btn).performClick();
+        IntentForResult camera = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled shot writes nothing at EXTRA_OUTPUT and must not clear the earlier Uri the
+        // way a successful shot does.
+        shadowOf(maker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        assertEquals(earlier, Utils.selectedImageUri);
+    }
+
+    @Test
     public void nameScreenNeedsNameAndSendsNameAndState() throws IOException {
         Uri picked = Uri.fromFile(jpeg("picked.jpg", 60, 40));
         // Set before building, because the name screen reads selectedImageUri as it is created.
@@ -203,6 +246,36 @@
         other.findViewById(R.id.card_backk).performClick();
         // card_backk leads back to Card_Maker_Activity.
         assertEquals(Card_Maker_Activity.class.getName(), ScreensTest.next(other));
+    }
+
+    @Test
+    public void nameScreenOffersCameraAndKeepsPhotoWhenCancelled() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Utils.selectedImageUri = Uri.fromFile(jpeg("picked.jpg", 60, 40));
+        Card_Name_State_Set_Activity name = Robolectric.buildActivity(Card_Name_State_Set_Activity.class).setup().get();
+        CircleImageView photo = name.findViewById(R.id.mycard_immg);
+        Bitmap before = shown(photo);
+        assertEquals(60, before.getWidth());
+
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult gallery = shadowOf(name).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(name).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick opens no crop screen and leaves the very same photo on show.
+        assertNull(shadowOf(name).getNextStartedActivityForResult());
+        assertSame(before, shown(photo));
+
+        photo.performClick();
+        // Item 1 of the photo dialog is the camera, as the ACTION_IMAGE_CAPTURE request confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult camera = shadowOf(name).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(name).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled shot likewise opens no crop screen and keeps the photo.
+        assertNull(shadowOf(name).getNextStartedActivityForResult());
+        assertSame(before, shown(photo));
     }
 
     @Test
@@ -239,27 +312,45 @@
         File large = jpeg("large.jpg", 1600, 1200);
         // 1600 by 1200 with maxSize 500 samples by 4, giving 400 by 300.
         Bitmap fromUri = BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(large), 500);
-        assertEquals(400, fromUri.getWidth());
-        assertEquals(300, fromUri.getHeight());
+        assertSize(400, 300, fromUri);
         // Height 300 needs a sample of 4 and width 800 only 2; the larger wins, again 400 by 300.
         Bitmap fromFile = BitmapCompression.decodeFile(large, 300, 800);
-        assertEquals(400, fromFile.getWidth());
-        assertEquals(300, fromFile.getHeight());
+        assertSize(400, 300, fromFile);
         // No EXIF orientation: the bitmap comes back as it was.
         assertSame(fromFile, BitmapCompression.adjustImageOrientation(large, fromFile));
 
-        File turned = jpeg("turned.jpg", 80, 40);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // Writes ORIENTATION_ROTATE_90 into the 80 by 40 JPEG's EXIF data.
-        exif.saveAttributes();
+        File turned = oriented("turned.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
         // Bounds of 1000 keep sample 1, so the quarter turn alone swaps 80 by 40 to 40 by 80, by
         // either path.
         Bitmap upright = BitmapCompression.adjustImageOrientation(turned, BitmapCompression.decodeFile(turned, 1000, 1000));
-        assertEquals(40, upright.getWidth());
-        assertEquals(80, upright.getHeight());
+        assertSize(40, 80, upright);
         upright = BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(turned), 1000);
-        assertEquals(40, upright.getWidth());
-        assertEquals(80, upright.getHeight());
+        assertSize(40, 80, upright);
+    }
+
+    @Test
+    public void bitmapCompressionTurnsEveryQuarterUpright() throws IOException {
+        // A half turn keeps the 80 by 40 shape; only quarter turns swap the sides.
+        File half = oriented("half.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(80, 40, BitmapCompression.adjustImageOrientation(half, BitmapCompression.decodeFile(half, 1000, 1000)));
+        assertSize(80, 40, BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(half), 1000));
+
+        // Three quarters of a turn swaps the sides just as one quarter does.
+        File threeQuarters = oriented("three_quarters.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(40, 80, BitmapCompression.adjustImageOrientation(threeQuarters, BitmapCompression.decodeFile(threeQuarters, 1000, 1000)));
+        assertSize(40, 80, BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(threeQuarters), 1000));
+
+        // An explicit ORIENTATION_NORMAL tag leaves the shape as it was.
+        File normal = oriented("normal.jpg", 80, 40, ExifInterface.ORIENTATION_NORMAL);
+        assertSize(80, 40, BitmapCompression.adjustImageOrientation(normal, BitmapCompression.decodeFile(normal, 1000, 1000)));
+        assertSize(80, 40, BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(normal), 1000));
+
+        // Sampling and turning together: the long side is 1600 either way, so maxSize 500 samples
+        // by 4 to 400 by 300 and the quarter turn then gives 300 by 400.
+        File largeTurned = oriented("large_turned.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSize(300, 400, BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(largeTurned), 500));
+        // decodeFile samples the raw 1600 by 1200 by 4 as before, and the turn follows.
+        assertSize(300, 400, BitmapCompression.adjustImageOrientation(largeTurned, BitmapCompression.decodeFile(largeTurned, 300, 800)));
     }
 }
